Every vehicle mapping function quietly answers an empty string or null when it gets a vehicle that is neither an extended nor a financial entity. An empty VIN or key, or a vehicle missing from the filtered list, therefore leaves no clue to its cause. Please make such vehicles visible in the log, naming the function and the vehicle's class, without flooding the log on repeated calls. Filtering a list should also be able to show at debug level how many items were kept and left out. Null input stays silent, results stay the same, and no VIN or nickname may be logged.

The mapping functions know two kinds of VehicleItem, VehicleExtendedEntity and FinancialVehicleEntity. The `when` expressions for the model, key, VIN, image and year each have a branch for both kinds and end in `else -> ""`. The cast functions asVehicle, asFinancialVehicle and asVehicleExtended use `as?`, so they return null for whatever does not match. Nothing in these lines tells anyone that the fallback was taken.

The trouble is that one fallback covers different situations. Null probably just means that no vehicle is selected yet, which is ordinary. An object of a third class means that a mapping is missing or that a caller passes the wrong type, which is a programming problem. Both give `""`, so someone who looks at an empty VIN cannot tell which of the two happened.

The key function shows why this matters. Its two known branches build a key from the VIN plus the suffix NON_FINANCE or FINANCE, while every item of another class gets the same key `""`. Two such vehicles in one list would share a key, and the symptom would appear far away from this function. The VIN is similar: VehicleListItemContent puts the result of `vinOf` into a tag, and an empty VIN there looks like a vehicle without a VIN rather than an unmapped class.

I want one place that decides what deserves a report, so I put the test into a private function, reportUnknownKind. It returns at once for null and for either known entity, and otherwise logs a warning. The string functions reach it through emptyForUnknownKind, which reports and then returns `""`, so each `else` branch stays a single expression. The cast functions call reportUnknownKind directly before the cast, because a null result there is also the correct answer for the other known kind. Asking asVehicle about a financial vehicle must not produce a warning.

Changing the fallback to throw would be the louder alternative, but callers rely on getting `""` or null today, and a screen that shows a blank field is better than a crash. Logging keeps every return value and still exposes the cause. For the same reason I leave the `else` branches in place and do not try to support further classes: I do not know which fields another kind would offer, and that is a separate decision.

Volume is the main risk. Several callers are Compose code, so the same vehicle can pass through these functions on every recomposition. I therefore remember each pair of function name and class name in a set and warn only when the pair is new. The set is backed by a ConcurrentHashMap, because the functions are plain top-level functions and may be called from any thread, and `add` then decides atomically which call gets to log. The set grows only with the number of distinct classes times the number of functions, so it stays small and needs no clearing.

As a first example, take an object of a made-up class `sample.DemoVehicle` that implements VehicleItem, passed to getVehicleKey. At present the result is `""` and the log is silent. With the new lines the result is still `""`, and the first call logs "getVehicleKey: sample.DemoVehicle is neither VehicleExtendedEntity nor FinancialVehicleEntity, returning an empty string". A second call with the same class logs nothing. Passing the same object to asVehicle still gives null, and it logs its own warning once, because the function name is part of the pair.

The nickname function needs a little more care. It has a branch only for the extended entity, so a financial vehicle falls into `else` together with everything unknown. The shared test would keep a financial vehicle silent anyway, but I give FinancialVehicleEntity its own branch returning `""`. The code then states that a financial vehicle has no nickname here, and `else` means the same thing as it does in the neighbouring functions. A financial vehicle still gets `""`.

The list filter loses items in two ways: financial items are left out on purpose, while an item of another class is left out only because nobody mapped it. I report the second case through the same warning. In addition, I log the counts at FINE level, guarded by isLoggable so that the extra counting and the string building cost nothing when the level is off. For a list with one extended, two financial and one unknown item, the present line returns one entity silently. The new lines return the same single entity and, with FINE enabled, log that 1 of 4 items was kept, with 2 financial and 1 other left out. The filterIsInstance call and its cast to ArrayList are kept as they are.

For the logger I choose java.util.logging, which belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test, where the Android log class would probably need a stub. On a device, warnings should reach the system log under the default configuration, whereas FINE has to be switched on for the logger named VehicleMapping. That suits the counts, which are useful while investigating a list and are noise otherwise.

The messages carry class names, function names and counts only. A VIN identifies a car and a nickname is personal text, so neither belongs in a log. I also avoid printing the vehicle through string interpolation, because the toString of an unknown class could contain exactly those values. The class name is what a maintainer needs in order to find the missing branch.

A test should attach a handler to the VehicleMapping logger and use a small VehicleItem implementation of its own. It should pin down that the string functions return `""` and the casts return null for that class, that each function warns once however often it is called, and that null and both known entities produce no warning. One more case should cover the filter counts at FINE. Since the set of reported pairs lives as long as the process, each test needs its own vehicle class, or the tests will depend on their order.

@@ -17,6 +17,43 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mappingLogger: Logger = Logger.getLogger("VehicleMapping")
+
+/**
+ * The "function:class" pairs that already have a warning. Some callers run on every recomposition,
+ * so each pair is logged only once per process.
+ */
+private val reportedKinds: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+/**
+ * Warns when [vehicle] is neither of the two mapped kinds. Null is an ordinary input and stays
+ * silent. Only the class name is logged, never the item itself, because its text could hold a VIN
+ * or a nickname.
+ */
+private fun reportUnknownKind(function: String, vehicle: VehicleItem?, outcome: String) {
+    if (vehicle == null || vehicle is VehicleExtendedEntity || vehicle is FinancialVehicleEntity) {
+        return
+    }
+    val kind = vehicle.javaClass.name
+    if (reportedKinds.add("$function:$kind")) {
+        mappingLogger.warning(
+            "$function: $kind is neither VehicleExtendedEntity nor FinancialVehicleEntity, " +
+                "returning $outcome"
+        )
+    }
+}
+
+/** The "" that the string functions give for null or an unknown kind, with the latter reported. */
+private fun emptyForUnknownKind(function: String, vehicle: VehicleItem?): String {
+    reportUnknownKind(function, vehicle, "an empty string")
+    return ""
+}
 
 fun getVehicleDisplayName(vehicle: VehicleItem?): String {
     // ifEmpty turns an empty nickname into null, so the elvis falls back to the model: nickname ""
@@ -24,7 +61,7 @@
     return when (vehicle) {
         is VehicleExtendedEntity -> vehicle.vehicle.nickname?.ifEmpty { null } ?: vehicle.vehicle.model
         is FinancialVehicleEntity -> vehicle.model ?: ""
-        else -> ""
+        else -> emptyForUnknownKind("getVehicleDisplayName", vehicle)
     }
 }
 
@@ -32,7 +69,7 @@
     return when (vehicle) {
         is VehicleExtendedEntity -> vehicle.vehicle.model
         is FinancialVehicleEntity -> vehicle.model ?: ""
-        else -> ""
+        else -> emptyForUnknownKind("getVehicleModel", vehicle)
     }
 }
 
@@ -42,7 +79,7 @@
     return when (vehicle) {
         is VehicleExtendedEntity -> "${vehicle.vehicle.vin}NON_FINANCE"
         is FinancialVehicleEntity -> "${vehicle.vehicleVin}FINANCE"
-        else -> ""
+        else -> emptyForUnknownKind("getVehicleKey", vehicle)
     }
 }
 
@@ -50,7 +87,7 @@
     return when (vehicle) {
         is VehicleExtendedEntity -> vehicle.vehicle.vin
         is FinancialVehicleEntity -> vehicle.vehicleVin
-        else -> ""
+        else -> emptyForUnknownKind("getVehicleVin", vehicle)
     }
 }
 
@@ -70,7 +107,9 @@
 fun VehicleItem.getVehicleNickname(): String {
     return when (this) {
         is VehicleExtendedEntity -> this.vehicle.nickname ?: ""
-        else -> ""
+        // A known kind without a nickname, so nothing to report.
+        is FinancialVehicleEntity -> ""
+        else -> emptyForUnknownKind("getVehicleNickname", this)
     }
 }
 
@@ -78,7 +117,7 @@
     return when (this) {
         is VehicleExtendedEntity -> this.vehicle.image
         is FinancialVehicleEntity -> this.image ?: ""
-        else -> ""
+        else -> emptyForUnknownKind("getVehicleImage", this)
     }
 }
 
@@ -86,20 +125,23 @@
     return when (vehicle) {
         is VehicleExtendedEntity -> vehicle.vehicle.year
         is FinancialVehicleEntity -> vehicle.year ?: ""
-        else -> ""
+        else -> emptyForUnknownKind("getVehicleYear", vehicle)
     }
 }
 
 fun asVehicle(vehicle: VehicleItem?): VehicleEntity? {
+    reportUnknownKind("asVehicle", vehicle, "null")
     // as? yields null for null or any other kind instead of throwing.
     return (vehicle as? VehicleExtendedEntity)?.vehicle
 }
 
 fun asFinancialVehicle(vehicle: VehicleItem?): FinancialVehicleEntity? {
+    reportUnknownKind("asFinancialVehicle", vehicle, "null")
     return vehicle as? FinancialVehicleEntity
 }
 
 fun asVehicleExtended(vehicle: VehicleItem?): VehicleExtendedEntity? {
+    reportUnknownKind("asVehicleExtended", vehicle, "null")
     return vehicle as? VehicleExtendedEntity
 }
 
@@ -108,7 +150,18 @@
  * an empty result.
  */
 fun List<VehicleItem>.filterVehicleExtended(): ArrayList<VehicleExtendedEntity> {
-    return filterIsInstance<VehicleExtendedEntity>() as ArrayList<VehicleExtendedEntity>
+    val extended = filterIsInstance<VehicleExtendedEntity>() as ArrayList<VehicleExtendedEntity>
+    // Financial items are left out by design; only an item of neither kind gets a warning.
+    forEach { reportUnknownKind("filterVehicleExtended", it, "a list without it") }
+    if (mappingLogger.isLoggable(Level.FINE)) {
+        val financial = count { it is FinancialVehicleEntity }
+        val other = size - extended.size - financial
+        mappingLogger.fine(
+            "filterVehicleExtended: kept ${extended.size} of $size items, " +
+                "left out $financial financial and $other other"
+        )
+    }
+    return extended
 }
 
 @Throws(JSONException::class)
